The report screen does not guard against a report being sent more than once. After the user taps submit, the button stays clickable and the reasons and text field stay editable while the request runs. A second tap posts a second report for the same content. The user can also change the choice while the first request is still in flight, so the screen shows one reason while another is being sent. The form should lock from the moment a report goes out until the request fails. A failed request should leave the user's choice in place so they can try again.

Today a tap on the submit button goes straight to onSubmit. That method validates mCheckedId and, for a free-text reason, the trimmed text and mInputLength, then calls submitReport. submitReport reads the auth token. If it has one, it calls showDialog with the report_sending text, subscribes to api().postReport through addSubscription and returns at once. Nothing records that a request is under way. The button keeps its click listener and stays enabled. The radio buttons and the text field stay enabled, and updateSubmitState paints the button red whenever the choice is valid.

That gives a real double-send path. Say the user picks RUMOUR and taps submit twice in quick succession. The first tap runs onSubmit, which clears mOtherText, and submitReport posts a report with checkedId 2 and a null description. The second tap finds mCheckedId still at 2 and runs the same validation, which passes again. submitReport runs a second time. showDialog finds mToastPrompt already set and only calls show again, and a second postReport goes out. The server gets two reports from one intent. If one request fails while the other is pending, its dismissDialog closes the shared prompt even though a request is still running.

The other symptom is a mismatch between screen and request. submitReport takes checkedId and description as final parameters and captures them in the request. While the prompt is up, the user can still tap a different radio button or type in the field. The screen then shows a reason that is not the one being sent. If the request fails, the user may believe they submitted what is on screen now.

Several fixes suggest themselves. The loading prompt could be made modal so it swallows touches, but ToastPrompt is defined elsewhere and I should not lean on how it behaves. Another idea is to disable only mSubmitBtn. That stops repeated taps but still lets the reason change under a running request. A single flag checked in onSubmit would stop the double send, but a red button that silently does nothing is confusing. So I want one piece of state, mSubmitting, plus one place that applies it to every control that can change or resend the report.

That place becomes a small private method, setFormLocked, next to submitReport. It sets mSubmitting and switches the enabled state of the four radio buttons, mOtherText and mSubmitBtn, then calls updateSubmitState so the color follows. I enable each radio button separately because RadioGroup.setEnabled is a plain View call and does not reach the children. The activity already keeps all four buttons in fields, so I do not need to walk the group's children. The back arrow stays untouched so the user can always leave the screen.

For feedback on the button itself, the method swaps the label to the report_sending string while locked. That string already exists and is the one passed to showDialog. To put the label back, I capture the button's own text once in initView, right after the button is looked up, and keep it in mSubmitLabel. Keeping the captured text means I do not have to know which string resource the layout uses, and unlocking restores exactly what the layout showed.

In submitReport the lock happens before showDialog and before the request is built, only in the branch where a token exists. The login branch still just calls goLogin and leaves the form untouched, since nothing was sent. On success the handler dismisses the prompt and finishes as before, and the form simply stays locked until the screen is gone. Unlocking there would reopen a window for another tap between finish and the screen being gone. On failure the handler still passes the error to mErrorHandler and calls dismissDialog, and then unlocks. The user gets the form back and can send again.

onSubmit gains an early return when mSubmitting is set, before it hides the keyboard or touches the text. The disabled button should already stop taps, but two clicks queued before the first one's work finishes would both reach onSubmit. The flag is set synchronously inside the first call's submitReport, so the second call stops at the guard. The guard also keeps the "discard typed text" step for listed reasons from running while a request is in flight.

updateSubmitState changes in one condition: it now paints gray when mSubmitting is set as well as when mCheckedId is -1. A single setTextColor replaces any color state list the button had, so a disabled button would otherwise keep its red. The doc comment above it claims the button stays clickable, which is no longer true while sending, so I reword it. The comment on the first call in initView still holds, because mSubmitting starts false and that call only applies the gray for mCheckedId -1. The comment on the failure handler also changes, since it now has to say the form is unlocked.

There are a few edge cases. Disabling mOtherText while it has focus may clear its focus on some platform versions. The focus listener only acts when hasFocus is true, so losing focus changes nothing. In the free-text case mCheckedId is already OTHER anyway. In the listed-reason case the radio listener cleared the field's focus when the choice was made. So focus moving while locked cannot turn a listed choice into OTHER on unlock. For a listed reason, onSubmit has already emptied the text field before locking. After a failure the field stays empty and the radio choice stays, which matches what was sent. For OTHER the typed text and mInputLength survive the lock, so on unlock updateSubmitState repaints red whenever the length is still at least WORLD_LIMIT_MIN.

Now a second example, with free text. The user types six CJK characters, so mInputLength is 12 and the button is red, and taps submit. Today the request goes out and the field and button stay live; a second tap sends the same 12-weighted description again. With the change, the tap locks the form. The radio buttons and field go disabled, and the button goes gray, disabled and relabelled. If the request then fails, the error handler runs, the prompt closes and the form unlocks. The six characters are still in the field, mInputLength is still 12 and the button is red with its original label. One more tap sends exactly one new request.

I want no change for callers that launch the screen. They still build an Intent for the class and pass the same extras, and onCreate reads them as before. The arguments given to postReport are untouched, so nothing about the request format changes. The public reason and limit constants also stay as they are.

A test should pin down a few things. Two submit clicks delivered back to back with a valid listed reason must produce one postReport call. While the request is pending, all four radio buttons, the text field and the button must report isEnabled false, and the button text must equal the report_sending string. After a failed request, every one of those controls must be enabled again, the button label must match the label captured at startup, and the color must follow mCheckedId and mInputLength. After a success, the activity must finish with the form still locked. Without a token there must be no request and no lock, only the login dialog.

The work stays inside the one job of this screen, sending a single report for one piece of content. The flag, the lock method, the guard in onSubmit, the lock and unlock in submitReport and the gray branch in updateSubmitState all serve that purpose, with no side changes.

@@ -84,6 +84,16 @@
     RadioGroup radioGroup;
     EditText mOtherText;
     int mInputLength = 0;
+    /**
+     * True from the moment a report request is started until it fails. While it is set the form
+     * is locked and onSubmit ignores further taps, so one tap sends at most one report.
+     */
+    boolean mSubmitting = false;
+    /**
+     * The submit button's own label, kept so it can be put back when a failed request unlocks
+     * the form.
+     */
+    private CharSequence mSubmitLabel;
     SystemBarTintManager tintManager = null;
     HttpErrorHandler mErrorHandler = HttpErrorHandler.defaultHandler(this);
     /**
@@ -107,6 +117,7 @@
     private void initView() {
         setupToolbar();
         mSubmitBtn=(Button)findViewById(R.id.submit_btn);
+        mSubmitLabel = mSubmitBtn.getText();
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +254,10 @@
     }
 
     final void onSubmit() {
+        // A report is already on its way; a second tap would post the same report again.
+        if (mSubmitting) {
+            return;
+        }
         hideSoftKeyboard(mOtherText);
         String description=mOtherText.getText().toString().trim();
 
@@ -305,12 +320,37 @@
         mToastPrompt.show();
     }
 
+    /**
+     * Locks or unlocks everything that could change or resend the report. RadioGroup.setEnabled
+     * does not reach its children, so each radio button is switched on its own. The back arrow
+     * stays usable so the user can still leave.
+     */
+    private void setFormLocked(boolean locked) {
+        mSubmitting = locked;
+        boolean enabled = !locked;
+        radioButtonPorn.setEnabled(enabled);
+        radioButtonAdvertisement.setEnabled(enabled);
+        radioButtonRumour.setEnabled(enabled);
+        radioButtonSensitive.setEnabled(enabled);
+        mOtherText.setEnabled(enabled);
+        mSubmitBtn.setEnabled(enabled);
+        if (locked) {
+            mSubmitBtn.setText(R.string.report_sending);
+        } else if (mSubmitLabel != null) {
+            mSubmitBtn.setText(mSubmitLabel);
+        }
+        updateSubmitState();
+    }
+
     private  void submitReport(final int checkedId , final String description) {
 
         AuthToken authToken = LoginHelper.Companion.readAuthToken();
         // Both the token object and its string must exist; otherwise no request is made and the
         // login dialog appears.
         if(authToken!=null&&authToken.getToken()!=null){
+            // Locked before the request starts, so taps that arrive while it runs find the form
+            // disabled and onSubmit returning early.
+            setFormLocked(true);
             showDialog(getResources().getString(R.string.report_sending));
             // The subscription goes through addSubscription, and results are delivered on the main
             // thread, so the prompt and finish run on the UI thread.
@@ -321,7 +361,7 @@
                 @Override
                 public void call(Response response) {
                     // On success the prompt is closed and the activity finishes, returning to the
-                    // previous screen.
+                    // previous screen. The form stays locked until the screen is gone.
                     dismissDialog();
                     finish();
 
@@ -329,10 +369,12 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // On failure the error goes to the handler, and the activity stays open so the
-                    // user can submit again.
+                    // On failure the error goes to the handler, the form is unlocked with the
+                    // chosen reason and, for a free-text reason, the typed text still in place,
+                    // and the activity stays open so the user can submit again.
                     mErrorHandler.handle(throwable);
                     dismissDialog();
+                    setFormLocked(false);
                 }
             }));
         }else {
@@ -342,12 +384,13 @@
 
 
     /**
-     * Only the text color changes, and the button stays clickable, so onSubmit repeats these
-     * checks. The color is gray when no reason is chosen or when OTHER has fewer than 10 weighted
-     * characters, and red otherwise.
+     * Only the text color changes here, and the button stays clickable whatever reason is chosen,
+     * so onSubmit repeats these checks. The button is disabled only while a report is being sent.
+     * The color is gray while sending, when no reason is chosen or when OTHER has fewer than 10
+     * weighted characters, and red otherwise.
      */
     final void updateSubmitState() {
-        if (mCheckedId == -1) {
+        if (mSubmitting || mCheckedId == -1) {
             mSubmitBtn.setTextColor(ContextCompat.getColor(ReportActivity.this, R.color.black_20_noalpha));
         } else if (mCheckedId == OTHER) {
             if (mInputLength < WORLD_LIMIT_MIN) {
